When several items are entered on one line separated by semicolons, evaluating the parsed input only yields the value of the last item. Every earlier result is computed and then lost, except for briefly being bound as `it`. A front end that wants to echo each result, or a test that wants to check the intermediate values of "a; b; c", has no way to get them.

Please provide a public way, called `evalEach`, to evaluate parsed input and get every item's value in order. It must keep the same context and `it` behaviour. Existing `eval` callers must see no difference.

Right now `makeInput` collects each definition or expression into an `ArrayList` and wraps it in an `InputTok_List`. `InputTok_List.eval` walks that list in order against a single `Context`. For each item it stores the result in a local `ans`, and whenever that result is non-null it binds it under `Miffs.IT_STRING`. It then returns whatever the last item produced, even if that is null. The intermediate values are reachable only through the `it` binding, and each one is overwritten by the next non-null result. Once the loop ends, nothing of the earlier items' values remains for the caller.

The top-level driver calls `InputTok.makeInput` and then `eval` on the result against its top context, returning that single `Value`. That contract is fine for a REPL that prints one answer per line. It is a real gap for anything that wants per-item output: an interactive shell echoing each statement's value, or a test asserting on the middle item of a semicolon sequence. The only workaround today is to parse each item separately, which defeats `makeInput`'s job of reading a whole line.

What I want is a public method, `evalEach(Context)`, that returns a `List` of the values of every top-level item in source order. The semantics must be identical to `eval`: the same context, the same order, and the same rule for binding non-null results as `it` before the next item runs. The second item must still be able to refer to the first item's value through `it`.

I am putting `evalEach` on the base class `InputTok` rather than only on `InputTok_List`. `makeInput` is declared to return `InputTok`, so a caller holding the parse result should not need a cast to a nested class. The base version wraps a single `eval` result with `Collections.singletonList`, which accepts a null element. A lone token whose value is null therefore yields a one-element list containing null, not an empty list. That matches the "one entry per item" rule. `InputTok_List` overrides it with the real loop.

I considered a second loop in `InputTok_List` alongside the existing one in `eval`, but two copies of the `it`-binding rule would drift apart. Instead the loop moves into `InputTok_List.evalEach`, and `eval` becomes a thin reader of its result: it returns the last element, or null when the list is empty. This keeps `eval` observably the same. It still evaluates every item in order and binds non-null results as `it`. It still returns the final item's value even when that value is null, because the null is stored in the list rather than skipped. For an empty list it returns null, as the old `ans` initialiser did. Whether `makeInput` can ever build an empty list depends on `DefnTok.makeDefn` and `ExpTok.makeExp` always producing an item, which is probably so, but the guard costs nothing.

The elements are read back as `Value` with a cast in `eval`. Every element was produced by some token's `eval`, and those are declared to return `Value`. The one sibling whose `eval` is declared to return `Number` presumably overrides with a subtype of `Value`, since it already satisfies the abstract signature, so the cast should be safe. That still has to be checked only in the sense that it already compiles today.

I return the list wrapped in `Collections.unmodifiableList`. The order and contents reflect what actually happened during evaluation, and letting a caller mutate it would be misleading. It also keeps the list override consistent with the base's immutable singleton list. That needs a `java.util.Collections` import. Nothing else in the file changes: parsing, `getContextlessCopy`, `toXMLString` and `writeFormattedXMLString` are untouched. The header comment and the comment above the loop have to be updated, since the loop no longer lives in `eval` and the header should mention the new entry point.

Take an input such as "1; 2; 3", assuming plain numeric literals parse as expressions, which they probably do. Today `eval` returns the value 3, and `it` ends up bound to 3, having passed through 1 and 2. After the change, `eval` still returns 3 with `it` bound the same way, and `evalEach` returns a three-element list holding 1, 2 and 3 in that order. Now take a sequence where the middle item evaluates to null followed by a non-null item. The list holds null in the middle position. `it` during the third item still refers to the first item's value, exactly as the present loop leaves it.

Nested lists are not a concern. `makeInput` only builds a flat `InputTok_List` whose elements are definition or expression tokens. If one ever held another `InputTok_List`, that inner list would be evaluated through `eval` and contribute its last value as a single entry, which is a sensible reading of "one entry per item".

A test should pin down four things. First, that `evalEach` on "1; 2; 3" gives the values in order and has the same length as the number of items. Second, that `eval` on the same input still gives the last value. Third, that an item referring to `it` sees the previous non-null result when run through `evalEach`. Fourth, that a trailing semicolon, which `makeInput` already accepts, does not add an extra null entry, since no item is created for it. It would also be worth asserting that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Base type for parsed top-level input and its list form. makeInput reads definitions and
  * expressions separated by semicolons into an InputTok_List. Each token evaluates against a
  * Context, makes a context-free copy, and renders itself as XML, which writeFormattedXMLString
- * reparses and pretty-prints.
+ * reparses and pretty-prints. eval yields only the last item's value; evalEach yields the value
+ * of every top-level item in order.
  */
 package rich.miffs;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,15 @@
 	}
 
 	public abstract Value eval(Context cont) throws EvalException;
+
+	/**
+	 * Evaluates this input and returns the value of each top-level item, in source order.
+	 * A single token yields a one-element list; an element is null when that item's value
+	 * is null. The returned list cannot be modified.
+	 */
+	public List evalEach(Context cont) throws EvalException {
+		return Collections.singletonList(this.eval(cont));
+	}
 
 	public abstract InputTok getContextlessCopy(Context cont)
 	throws EvalException;
@@ -73,17 +84,26 @@
 		}
 
 		public Value eval(Context c) throws EvalException {
-			Value ans = null;
+			// The last item's value is returned even if it is null; an empty list gives null.
+			List results = this.evalEach(c);
+			return results.isEmpty()
+				? null
+				: (Value)results.get(results.size() - 1);
+		}
+
+		public List evalEach(Context c) throws EvalException {
+			ArrayList acc = new ArrayList(this.list.size());
 			Iterator it = this.list.iterator();
 			// Items run in order in the same context. Each non-null result is bound as ans so
-			// later items can use it, and the last item's value is returned even if it is null.
+			// later items can use it. Every item contributes one entry, null included.
 			while (it.hasNext()) {
-				ans = ((InputTok)(it.next())).eval(c);
+				Value ans = ((InputTok)(it.next())).eval(c);
 				if (ans != null) {
 					c.putVal(Miffs.IT_STRING, ans);
 				}
+				acc.add(ans);
 			}
-			return ans;
+			return Collections.unmodifiableList(acc);
 		}
 
 		public InputTok getContextlessCopy(Context c) throws EvalException {
